In the book 40 drag-parachute scene, the five actor points and the five matching word points are fixed. Every time the scene is built, each numbered parachute hangs at the same place, so a child who replays it can remember positions instead of reading the words. Let whoever builds the scene ask for a different arrangement of the same five points with a single number. Each word must stay on its own parachute, and no two parachutes may ever share a point. Building the scene without that number must give exactly today's positions.

The constructor takes no arguments and writes each position as literal strings. placeholder_actor_1 is always at "793.0c", "427.5c", placeholder_actor_2 is always at "502.0c", "427.5c", and so on through placeholder_actor_5. The placeholder_word entries repeat the same five pairs under the same numbers. Nothing in those lines lets a caller influence where a numbered parachute ends up, so every build of the scene gives the same picture. In a game about reading words, that probably lets a child drag by remembered place after a round or two.

The five points themselves look deliberately placed: three near the top at roughly 427 to 432, and two lower down near 250. I don't want callers inventing coordinates, because they could put parachutes on top of each other or off the intended area. What should vary is which number gets which point. So I keep the points as one private table, in today's order, and let a number decide where in that table the numbering starts.

I considered accepting a full ordering of the five points. It would allow every permutation, but it also brings inputs that make no sense: a repeated index, a missing one, or the wrong length. Each of those needs a check and an exception, and a repeated index that slipped through would stack two parachutes. Picking at random inside the constructor would need no argument, but the caller could not reproduce a layout, and existing callers would suddenly get different positions. A rotation avoids both. One integer gives five arrangements, and across them every parachute visits every point exactly once. It cannot express every permutation, which I accept for a scene this small.

The index is (i + turn % POINTS.length + POINTS.length) % POINTS.length. Java's remainder keeps the sign of the left operand, so turn % 5 lies between -4 and 4, and adding the length makes the sum positive before the final remainder. Reducing turn first also matters for very large values: adding i directly to a number near the int limit would overflow and could send two parachutes to one point. Written this way, any int is valid and the five indices are always distinct, so there is nothing to reject.

Some values make it concrete. Today placeholder_actor_1 is at "793.0c", "427.5c" and there is no way to ask for anything else. With a turn of 0 it stays there. With a turn of 1, placeholder_actor_1 moves to "502.0c", "427.5c", and placeholder_actor_5 wraps round to "793.0c", "427.5c". With a turn of -1, placeholder_actor_1 takes the last point, "347.0c", "245.5c". A turn of 7 gives the same layout as 2, so a caller could simply pass a running round counter.

The word positions have to move along with the actors, otherwise a word would hang at another parachute's place. At present they agree only because the same literals are typed twice. I have both groups read from the same arranged array under the same index, so they agree for every turn. That also means a later adjustment to a point is made once instead of in two lists.

The constructor without arguments stays and passes 0, so code that builds the scene that way, including anything that creates it by reflection, still gets the present coordinates. The entry names, their type, their order in the table and the string form of the coordinates are all unchanged. Only someone who passes a number sees a difference. Choosing that number is left to the caller, and whether the game's loading code has a convenient place to do so still has to be checked.

A test should pin the default first: all ten placeholder entries at today's coordinates. Then, for turns such as 1, 4, 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, it should assert that the five actor points are distinct, that together they are the original five, and that each word entry equals the actor entry with the same number. Turn 5 should match turn 0 exactly.

@@ -2,7 +2,8 @@
  * Builds a fixed table of named entries for a drag-parachute scene with five words. The entries
  * cover groove and white images laid in one row near y 734.5, point positions for actors and
  * words, rule lists, word values, two Spine skeletons, a click sound and a game_info value. The
- * whole table is set once in the constructor, and nothing in this class reads it back.
+ * whole table is set once in the constructor, and nothing in this class reads it back. A caller
+ * may pass a turn to hang the parachutes at the same five points in a rotated order.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,10 +21,28 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** The x and y of the five parachute points, in the order used when the turn is 0. */
+	private static final String[][] POINTS = { { "793.0c", "427.5c" }, { "502.0c", "427.5c" },
+			{ "192.0c", "432.5c" }, { "929.0c", "256.5c" }, { "347.0c", "245.5c" } };
+
 	public AssetInfoDragParachuteBook40Scene6() {
+		this(0);
+	}
+
+	/**
+	 * Builds the scene with the parachutes moved along the five points by the given number of
+	 * steps. Any int is valid: the steps wrap around, and negative ones go backwards. Each word
+	 * stays with the actor of the same number.
+	 */
+	public AssetInfoDragParachuteBook40Scene6(int turn) {
 		// super() runs first, so the assignment to data below replaces whatever the parent
 		// constructor left there.
 		super();
+		// turn is reduced before i is added, so that a huge value cannot overflow.
+		String[][] points = new String[POINTS.length][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = POINTS[(i + turn % POINTS.length + POINTS.length) % POINTS.length];
+		}
 		// Row slots sit 120 apart. site_1 to site_3 are at x 180, 300 and 420, and groove_1 to
 		// groove_5 continue from 540 to 1020, so word1 to word8 fill eight slots. Each white image
 		// shares its point with a groove twin: site_4 with site_1, and white_3 with groove_3. The
@@ -67,26 +86,26 @@
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
 				// 固定点位置
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "793.0c", "427.5c"),
+				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", points[0][0], points[0][1]),
 
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "502.0c", "427.5c"),
+				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", points[1][0], points[1][1]),
 
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "192.0c", "432.5c"),
+				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", points[2][0], points[2][1]),
 
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "929.0c", "256.5c"),
+				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", points[3][0], points[3][1]),
 
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "347.0c", "245.5c"),
+				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", points[4][0], points[4][1]),
 
 				// 固定点位置
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "793.0c", "427.5c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", points[0][0], points[0][1]),
 
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "502.0c", "427.5c"),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", points[1][0], points[1][1]),
 
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "192.0c", "432.5c"),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", points[2][0], points[2][1]),
 
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "929.0c", "256.5c"),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", points[3][0], points[3][1]),
 
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "347.0c", "245.5c"),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", points[4][0], points[4][1]),
 
 				// 规则
 				new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2,site_3", "", ""),
